Tasks that share the same computed start stay in whatever order they arrived in when a product calendar is sorted by the computed start (the "Start" flavor). Sheets that sort by start therefore show same-day tasks in an arbitrary order from one build to the next. The sorting attribute in the product calendar configuration is a single value, so there is no way to ask for "by start, then by end". Please add a flavor that callers and the configuration can name, "StartThenEnd". It orders by computed start and, on equal starts, by computed end. All existing flavors must keep behaving exactly as today.

The comparator picks its ordering from a flavor string. Two of the flavors work on the task's largest period, which PlanningUtilities.toLargestPeriod computes with no windows and without respecting time of day. FLAVOR_CALCULATED_MAX_END ("End") takes DateUtilities.getEnd of each period and compares the results. FLAVOR_CALCULATED_MIN_START ("Start") hands the whole periods to DateUtilities.compare. Both use the same key function, which maps a date to its epoch day as a Long and a null date to null.

Each of these flavors looks at exactly one date per task. When two tasks get the same start under "Start", compare returns 0 and the sort has nothing more to go on. The calendar-sheet code sorts with Collections.sort, which is stable, so such tasks keep their input order. That order comes from however the task list was assembled and is not something a reader of the sheet can predict. The period outfitter constructs the comparator with "Start" directly. The calendar task passes the single sorting attribute read from its configuration. Neither can currently ask for a secondary date.

I could have the callers chain two comparators themselves. That would mean changing every call site, and the configuration-driven one could not express it at all, since it is one attribute string. A new flavor keeps the decision where the other flavors live. It is a plain string in SUPPORTED_FLAVORS, so the configuration can name it the same way it names "Start" or "End" today. I name it "StartThenEnd" and keep "Start" and "End" untouched. Existing configurations and the outfitter's explicit "Start" keep producing exactly the order they produce now.

The new flavor needs the start comparison and the end comparison as separate steps. Right now each lives inline in its own case, with the epoch-day lambda and the toLargestPeriod arguments written out twice. Copying both into a third case would leave three blocks that must stay in step with each other. So I move the two existing comparisons into two private static helpers, compareCalculatedStarts and compareCalculatedEnds. Each takes the two tasks and contains the exact expression the corresponding case has today, with the same arguments and the same key function.

The "End" and "Start" cases then just return the helper results. The new case calls compareCalculatedStarts and returns that result if it is non-zero. Otherwise it returns compareCalculatedEnds.

I keep the helpers static because neither comparison touches context or taskTypeComparator. That also makes clear that the date flavors do not depend on the UI context fetched in the constructor. I do not touch the "newPeriod" case, even though it repeats the same epoch-day lambda. It works on the currently planned period rather than the largest period, and folding it in would go beyond what this feature needs.

The existing comments move with the code they describe. The note that the end flavor works "without windows and ignoring time of day" now sits on compareCalculatedEnds. The remark that the start flavor, unlike the end flavor, passes whole periods now sits on compareCalculatedStarts, reworded to refer to the end comparison. The header comment listing the flavors gains "by that start with ties broken by that end". Without it, the header would no longer describe every flavor.

The order of checks matters. The end is only consulted when the start comparison is exactly 0, so a task that starts earlier always sorts first, even if it ends much later. For example, take task A with a largest period from 2024-03-04 to 2024-03-08 and task B from 2024-03-04 to 2024-03-06. Under "Start", compare(A, B) is 0 and Collections.sort leaves them in input order. Under "StartThenEnd", the starts tie, the end keys are the epoch days of 2024-03-08 and 2024-03-06, and assuming DateUtilities.compare sorts ascending the result is positive. B comes first.

Now take a task C from 2024-03-02 to 2024-03-20 against B. Both "Start" and "StartThenEnd" put C before B, because the starts already differ and the end is never compared.

Null periods or null dates need a thought. The helpers pass whatever toLargestPeriod returns, so they treat those cases exactly as the current "Start" and "End" flavors do. The key function maps a null date to a null key, and DateUtilities.compare presumably orders null keys consistently and returns 0 for two nulls. In that case two tasks with no computable start fall through to the end comparison, which is the sensible outcome. If DateUtilities.compare instead treated two nulls as unequal, the tie-break would simply not apply to them. That still has to be checked against DateUtilities, but it does not affect the existing flavors either way.

Nothing else about the class changes. DEFAULT_FLAVOR stays "taskType", and a null or empty flavor still goes to taskTypeComparator. Any flavor outside the switch still throws UnsupportedOptionException. The existing entries of SUPPORTED_FLAVORS keep their order and the new name is appended at the end, so anything that enumerates the array still finds the old entries where they were. Adding the flavor to that array matters: the base constructor receives SUPPORTED_FLAVORS together with the preferred flavors and probably rejects preferred flavors it does not list. Without the entry, a configuration naming "StartThenEnd" would likely fail with IllegalArgumentException at construction rather than reach the switch.

A test should pin down four things. First, "Start" still returns 0 for two tasks whose largest periods share a start but differ in end. Second, "StartThenEnd" orders that same pair by end, earlier end first. Third, when starts differ, "StartThenEnd" agrees with "Start" even if the ends are ordered the other way. Fourth, "End" gives the same results before and after the helpers are introduced, which guards the move of the inline code. It is also worth constructing the comparator with "StartThenEnd" as the preferred flavor, to confirm the base class accepts it.

@@ -1,7 +1,8 @@
 /*
  * Orders production tasks by a flavor chosen per call: by the computed start or end of their
- * largest period, by the end of their currently planned period, by planned period, by display
- * summary or by task type. Date-based flavors compare dates through their epoch day, with null
+ * largest period, by that start with ties broken by that end, by the end of their currently
+ * planned period, by planned period, by display summary or by task type. Date-based flavors
+ * compare dates through their epoch day, with null
  * dates mapped to a null key. The task type flavor is also the default for a null or empty flavor,
  * and it delegates to a task type comparator fetched from the UI context in the constructor.
  */
@@ -32,12 +33,17 @@
 
   public static final String FLAVOR_CALCULATED_MIN_START = "Start";
 
+  // Compares the computed starts first and, for tasks starting on the same day, their computed
+  // ends, so that the task finishing first comes first.
+  public static final String FLAVOR_CALCULATED_MIN_START_THEN_MAX_END = "StartThenEnd";
+
   //
   // Class attributes
   //
 
   public static final String[] SUPPORTED_FLAVORS = new String[]{"newPeriod", "plannedPeriod", "summary",
-                                                                "taskType", FLAVOR_CALCULATED_MAX_END, FLAVOR_CALCULATED_MIN_START};
+                                                                "taskType", FLAVOR_CALCULATED_MAX_END, FLAVOR_CALCULATED_MIN_START,
+                                                                FLAVOR_CALCULATED_MIN_START_THEN_MAX_END};
 
   public static final String DEFAULT_FLAVOR = "taskType";
 
@@ -76,18 +82,16 @@
     switch(StringUtilities.hasContent(flavor) ? flavor : DEFAULT_FLAVOR)
     {
       case FLAVOR_CALCULATED_MAX_END: {
-        // Compares the end dates of each task's largest period, computed without windows and
-        // ignoring time of day.
-        return DateUtilities.compare(date -> (date == null) ? null : Long.valueOf(date.toEpochDay()),
-                                     DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value1, /* windows */ null, /* respectTimeOfDay */ false)),
-                                     DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value2, /* windows */ null, /* respectTimeOfDay */ false)));
+        return compareCalculatedEnds(value1, value2);
       }
       case FLAVOR_CALCULATED_MIN_START: {
-        // Unlike the end flavor, this passes the whole periods to DateUtilities.compare with the
-        // same epoch-day key.
-        return DateUtilities.compare(date -> (date == null) ? null : Long.valueOf(date.toEpochDay()),
-                                     PlanningUtilities.toLargestPeriod(value1, /* windows */ null, /* respectTimeOfDay */ false),
-                                     PlanningUtilities.toLargestPeriod(value2, /* windows */ null, /* respectTimeOfDay */ false));
+        return compareCalculatedStarts(value1, value2);
+      }
+      case FLAVOR_CALCULATED_MIN_START_THEN_MAX_END: {
+        // Tasks starting on the same day are ordered by their computed end, so that the task
+        // finishing first comes first.
+        int result = compareCalculatedStarts(value1, value2);
+        return (result != 0) ? result : compareCalculatedEnds(value1, value2);
       }
       case "newPeriod": {
         return DateUtilities.compare(date -> (date == null) ? null : Long.valueOf(date.toEpochDay()),
@@ -116,6 +120,26 @@
                                                               flavor);
     }
   }
+
+  // Compares the end dates of each task's largest period, computed without windows and ignoring
+  // time of day, through their epoch day.
+  private static int compareCalculatedEnds(ProductionTask value1,
+                                           ProductionTask value2)
+  {
+    return DateUtilities.compare(date -> (date == null) ? null : Long.valueOf(date.toEpochDay()),
+                                 DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value1, /* windows */ null, /* respectTimeOfDay */ false)),
+                                 DateUtilities.getEnd(PlanningUtilities.toLargestPeriod(value2, /* windows */ null, /* respectTimeOfDay */ false)));
+  }
+
+  // Unlike the end comparison, this passes the whole largest periods to DateUtilities.compare with
+  // the same epoch-day key.
+  private static int compareCalculatedStarts(ProductionTask value1,
+                                             ProductionTask value2)
+  {
+    return DateUtilities.compare(date -> (date == null) ? null : Long.valueOf(date.toEpochDay()),
+                                 PlanningUtilities.toLargestPeriod(value1, /* windows */ null, /* respectTimeOfDay */ false),
+                                 PlanningUtilities.toLargestPeriod(value2, /* windows */ null, /* respectTimeOfDay */ false));
+  }
 }
 // end of class
 
